The 11.0.5 CAM exception wrapper only lets callers replace its messages as a whole. Code that wants to attach one more message, or drop one, has to read the list, handle the case where there is none, copy it and set everything again. Let callers append a single message or several to the end, keeping what is already there, and take out one particular message and learn whether it was present. A failed append must leave the exception unchanged. Existing reading and replacing must behave as today, and the shared interface stays as it is.

The wrapper holds no messages of its own. Setting them unwraps each list element into a Message array and passes that array to the CAMException, and reading them puts a FusionList over whatever array the exception returns. Both directions work on the whole collection. Nothing between them says "this exception, plus one more message", although that is the natural thing to want when an error is enriched on its way up.

It is tempting to think a caller could read the list and call add on it. The construction in getMessages rules that out. The FusionList receives messageReturn and the CogFactoryListHelper instance, and nothing else. A Java array cannot grow, and the list is given no reference to the exception, so even a FusionList that accepted an extra element would have nowhere to put it that the CAMException could see.

There is also the null case. When the exception has no message array, getMessages returns null, not an empty list. A caller who wants to append therefore needs a null check, a fresh list, a copy and a call to setMessages. That is four steps for one intention, and forgetting the first is an easy way to turn one error into a NullPointerException that hides it.

I want the wrapper to do this itself, because it is the one place that already knows both the array and how to unwrap an IMessage. I add addMessage for one, addMessages for a list, and removeMessage for taking one out. The first delegates to the second through Collections.singletonList, so there is a single piece of code that sizes and fills the larger array.

One alternative is to make FusionList growable and have it write back. I reject that: the list type is probably shared by many other wrappers, and it would need to learn about the owner of each array. Another is to return an empty list instead of null from getMessages, which would ease the caller's work a little but change what existing readers receive. Neither is justified for this need.

I also leave ICAMException alone. Adding methods there would oblige every other implementation of the interface to follow, and there are probably wrappers for other versions. The cost is that the new methods are reachable only through CAMExceptionImpl_11_0_5. The factory creates the object with the no-argument constructor, which I do not touch, so code that holds the concrete type can use them straight away.

The cast from IMessage to _IFusionObject and on to Message currently sits inside the loop of setMessages. With three methods needing the same conversion, I move it into a small private helper, toCognosMessage, and let the loop call it. The expression is the same, so an element that is not an _IFusionObject still fails with ClassCastException, and a null element still fails with NullPointerException.

Take an exception whose array holds A and B, and a wrapper for C. Today, calling setMessages with a list holding only C builds a Message[1] and A and B are gone; keeping them means the caller builds the three-element list. With addMessage, Arrays.copyOf gives a Message[3] that starts with A and B, the loop writes C at index 2, and the exception ends up with A, B, C in that order.

Now take an exception whose messages are null. Today getMessages gives null and the caller must notice. With addMessage the current count is taken as 0, a new Message[1] is allocated, and the exception holds just C. If addMessages is handed null or an empty list, it returns before storing anything, so a null array stays null and does not quietly become a zero-length one. Accepting null there is deliberate: the list will often come straight from getMessages on another exception.

Failure has to be clean. addMessages fills a new array and calls setMessages on the CAMException only after the loop finishes. If the second of two elements is null, the helper throws while the exception still refers to its old array, so the caller never sees half an append. I prefer that to skipping bad elements, which would lose information silently and differ from how setMessages treats them.

For removal the question is what counts as the same message. Comparing wrappers is fragile, because a caller may hold a different wrapper over the same Message. Comparing with equals on the Message is risky too, since such bean classes probably compare by content, and two separate messages with the same text would then be confused. I unwrap the argument and compare references, which says exactly which entry is meant.

With A, B and C stored, removing B copies the first two entries into a Message[2] and then shifts C down to index 1, giving A, C and a result of true. Removing it again finds no match, returns false and stores nothing. If the same Message is stored twice, only the first occurrence goes. Removing the only message leaves a zero-length array, so getMessages then returns an empty list and not null; I state that in the Javadoc because it is a visible distinction.

One consequence needs saying plainly. Each change stores a new array, so a list obtained from getMessages beforehand still sits over the old one and does not show the addition or removal. That is already how it goes when setMessages replaces the array, but it matters more once small changes are easy, so the comment in getMessages and the description at the top mention it. Passing the exception's own list to addMessages is safe for the same reason: the source array is never the one being filled, and the messages are simply duplicated.

A test should pin down appending to null and to existing messages, with order checked; null and empty lists leaving a null array null; and a list with a null second element throwing while the earlier messages remain. For removal it should cover first, middle and last positions, an absent message, an exception without messages, and a second wrapper over the same Message. A last case should hold on to an earlier getMessages result and confirm its size does not move after an append.

@@ -4,6 +4,8 @@
  * _IFusionObject. Getters wrap results again: prompt info goes through CognosFactoryImpl11_0_5,
  * messages through a FusionList, and severity through a new SeverityEnumImpl_11_0_5. All state
  * lives in the wrapped object, so any wrapper over the same exception sees the same values.
+ * Messages can also be added or removed individually; each such change stores a new array in the
+ * wrapped object, so lists returned by getMessages before it keep showing the earlier messages.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -20,10 +22,14 @@
 import com.zalvaza.cogfusion.impl11_0_5.enumeration.SeverityEnumImpl_11_0_5;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fusion implementation wrapping the Cognos 11.0.5 CAMException object.
+ * Fusion implementation wrapping the Cognos 11.0.5 CAMException object. Besides the
+ * ICAMException operations it offers addMessage, addMessages and removeMessage, which change
+ * the messages without the caller having to rebuild the whole list.
  */
 @SuppressWarnings("serial")
 public class CAMExceptionImpl_11_0_5 extends FusionObject implements ICAMException, ICognos11_0_5 {
@@ -65,6 +71,10 @@
 	
 	private CAMException getCognosCAMException() {
 		return (CAMException) super._getCognosObject();
+	}
+
+	private static Message toCognosMessage(IMessage aMessage11_0_5) {
+		return (Message) ((_IFusionObject)aMessage11_0_5)._getCognosObject();
 	}
 
 	@Override
@@ -76,10 +86,42 @@
 		if (aMessage11_0_5List != null) {
 			message11_0_5List = new Message[aMessage11_0_5List.size()];
 			for (int i = 0; i < aMessage11_0_5List.size(); i++) {	 
-				message11_0_5List[i] = (Message) ((_IFusionObject)aMessage11_0_5List.get(i))._getCognosObject();
+				message11_0_5List[i] = toCognosMessage(aMessage11_0_5List.get(i));
 			}
 		}
 		getCognosCAMException().setMessages(message11_0_5List);
+	}
+
+	/**
+	 * Appends one message after those the exception already has.
+	 * 
+	 * @param aMessage11_0_5 the message to append, not null
+	 */
+	public void addMessage(IMessage aMessage11_0_5) {
+		addMessages(Collections.singletonList(aMessage11_0_5));
+	}
+
+	/**
+	 * Appends messages, in list order, after those the exception already has. A null or empty
+	 * list changes nothing, so the result of another exception's getMessages can be passed as is.
+	 * 
+	 * @param aMessage11_0_5List the messages to append, without null elements
+	 */
+	public void addMessages(List<IMessage> aMessage11_0_5List) {
+		if (aMessage11_0_5List == null || aMessage11_0_5List.size() == 0) {
+			return;
+		}
+		Message[] currentMessages = getCognosCAMException().getMessages();
+		int currentCount = (currentMessages == null) ? 0 : currentMessages.length;
+		int newCount = currentCount + aMessage11_0_5List.size();
+		Message[] newMessages = (currentMessages == null)
+				? new Message[newCount] : Arrays.copyOf(currentMessages, newCount);
+		for (int i = currentCount; i < newCount; i++) {
+			newMessages[i] = toCognosMessage(aMessage11_0_5List.get(i - currentCount));
+		}
+		// Stored only once every element is unwrapped, so a bad element leaves the exception
+		// with the messages it had.
+		getCognosCAMException().setMessages(newMessages);
 	}
 
 	@Override
@@ -87,9 +129,36 @@
 		Message[] messageReturn = getCognosCAMException().getMessages();
 		// The list converts on access through CogFactoryListHelper, whose convert wraps each
 		// Message through the factory and whose create unwraps a fusion object back to its Cognos
-		// form; a null array stays null rather than becoming an empty list.
+		// form; a null array stays null rather than becoming an empty list. The list is tied to
+		// the array of this moment, so messages added or removed later do not show in it.
 		return (messageReturn == null) ? null : new FusionList<IMessage>(
 				messageReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Removes the first occurrence of a message, keeping the order of the others. Messages match
+	 * when they wrap the same Cognos object; equal content alone is not a match. Removing the
+	 * only message leaves an empty list, not null.
+	 * 
+	 * @param aMessage11_0_5 the message to remove, not null
+	 * @return true if the message was present and has been removed
+	 */
+	public boolean removeMessage(IMessage aMessage11_0_5) {
+		Message message11_0_5 = toCognosMessage(aMessage11_0_5);
+		Message[] currentMessages = getCognosCAMException().getMessages();
+		if (currentMessages == null) {
+			return false;
+		}
+		for (int i = 0; i < currentMessages.length; i++) {
+			if (currentMessages[i] == message11_0_5) {
+				Message[] newMessages = Arrays.copyOf(currentMessages, currentMessages.length - 1);
+				// Shift everything behind the removed message down by one.
+				System.arraycopy(currentMessages, i + 1, newMessages, i, newMessages.length - i);
+				getCognosCAMException().setMessages(newMessages);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
